The scan result screen is only useful for links that begin with exactly http:// in lower case. A secure link, a link whose scheme is written in capitals, or ordinary text such as a serial number or a coupon code is shown with no button at all, so the user has to retype it elsewhere. Every non-empty scan should offer something to do with it: web links, secure or not and in any letter case, should open, and anything else should be copyable to the clipboard, with a visible sign that the copy happened. Merchant links and empty results should behave as they do now.

The screen puts the scanned string into resultTextView and then asks one question: does resultText start with "http://"? If so, the button opens either the merchant screen or the link. If not, the branch sets openUrlButton to GONE. That one prefix test decides whether the user can do anything with a scan, and it is much narrower than what codes really contain.

Two groups of scans fall through. The first is links. A string starting with "https://" fails the test because the fifth character is an s, and one starting with "HTTP://" fails because startsWith is case-sensitive. Capitals are not exotic here: the compact alphanumeric mode of QR codes has only upper-case letters, so encoders that want a smaller code write the whole link that way. The second group is everything that is not a link, such as a code, a number or a note, where the useful action is to take the text elsewhere.

For links I replace the prefix test with a check that accepts both web schemes and ignores case. regionMatches with its ignore-case flag does this without building a lower-cased copy of the whole string. I keep the check to these two schemes instead of passing any string with a colon to ACTION_VIEW. Other schemes would need their own wording on the button, and plenty of ordinary text contains a colon, so for those a copy action is the honest offer.

Recognising capitals is not enough on its own. Android matches intent filters against the scheme case-sensitively, so a Uri with the scheme HTTP would most likely find no browser, and the button would appear only to fail. The scheme therefore has to be lower-cased before Uri.parse. Only the part before "://" may change, since paths and query values can be case-sensitive. I use Locale.US for this, because under a Turkish default locale a capital I would not become a plain i; neither scheme has that letter, but a fixed locale is the right habit for protocol text. Uri.normalizeScheme would do much the same, but it needs API 16 and I do not know the minimum level here, so a small string helper is the safer choice.

For everything else the button becomes a copy button. A new label in the app's resources would mean touching string files and every translation, while the platform already ships android.R.string.copy in the user's language, so I use that. The clipboard receives resultText exactly as scanned, with no trimming. ClipboardManager and ClipData need API 11, which the project probably exceeds but which should be checked against its manifest. Confirmation matters as well, because older Android versions show nothing after a copy. A toast would need a translated message, so I disable the button once the copy is made, and the greyed-out state is the signal.

Take the scan "Table 12". Today startsWith("http://") is false, the button is GONE, and the text can only be read. With the new check it is still not a web link, so the button is visible with the platform's copy label, and one tap places "Table 12" on the clipboard and greys the button out. Now take a link beginning with "HTTPS://". Today it also ends at GONE. Afterwards it counts as a web link, the button opens it, and the Uri handed to ACTION_VIEW begins with "https://" while everything after the scheme is as scanned.

Merchant links need care, since the merchant test sits inside the same branch. A string that matches that lower-case prefix also passes the wider check, so it still gets its own label and sets isMerchantUrl as before. I leave that comparison exact. A merchant link with a capitalised or secure scheme therefore opens in the browser instead of the merchant screen, which is still better than no button, and whether the server treats those forms as equivalent is not something to assume here. An empty result still goes to the outer else and hides the button, because there is nothing to copy.

CaptureActivity starts this screen with an explicit intent, and the class and its extras do not change, so that caller needs nothing new. The displayed text also stays exactly what was scanned; the lower-casing applies only to the Uri being opened.

A test should pin down the outcome per kind of scan. A lower-case http link and a secure one show the button and start ACTION_VIEW; a link in capitals starts it with a lower-case scheme and an untouched remainder. Plain text shows the button, and a click puts the identical string on the clipboard and leaves the button disabled. An empty result keeps the button GONE. A string such as "http:" followed by a word, without the two slashes, is a good boundary case, because it must be offered for copying and not for opening.

@@ -1,5 +1,7 @@
 package com.zalnetia.weile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import com.zalnetia.weile.R;
+
+import java.util.Locale;
 
 public class CaptureResultActivity extends BaseActivity {
     private String resultText;
@@ -43,7 +47,7 @@
 
         if (!TextUtils.isEmpty(resultText)) {
             resultTextView.setText(resultText);
-            if (resultText.startsWith("http://")) {
+            if (isWebUrl(resultText)) {
                 if (resultText.startsWith("http://i.merchant.example/views/leshangs/details.html?channel=1&")) {
                     openUrlButton.setText(R.string.twodimensioncode_to_merchantDetail);
                     isMerchantUrl = true;
@@ -61,13 +65,14 @@
                             intent.putExtra("merchantId", id);
                             startActivity(intent);
                         } else {
-                            Uri uri = Uri.parse(resultText);
+                            // Intent filters compare the scheme case-sensitively.
+                            Uri uri = Uri.parse(lowerCaseScheme(resultText));
                             startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         }
                     }
                 });
             }else {
-                openUrlButton.setVisibility(View.GONE);
+                showCopyAction();
             }
         }else {
             openUrlButton.setVisibility(View.GONE);
@@ -81,4 +86,38 @@
             }
         });
     }
+
+    /**
+     * Ignores case, since QR encoders often write links in capitals to get a smaller code.
+     */
+    private static boolean isWebUrl(String text) {
+        return text.regionMatches(true, 0, "http://", 0, "http://".length())
+                || text.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Lower-cases only the scheme; the rest of the link may be case-sensitive.
+     * Expects a text accepted by {@link #isWebUrl(String)}.
+     */
+    private static String lowerCaseScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        return url.substring(0, schemeEnd).toLowerCase(Locale.US) + url.substring(schemeEnd);
+    }
+
+    /**
+     * Turns the button into a copy button, for results that are not web links.
+     */
+    private void showCopyAction() {
+        openUrlButton.setText(android.R.string.copy);
+        openUrlButton.setVisibility(View.VISIBLE);
+        openUrlButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, resultText));
+                // The disabled button shows the user that the text was copied.
+                openUrlButton.setEnabled(false);
+            }
+        });
+    }
 }
